The audio media-info record does not survive a serialize/deserialize round trip for every value it accepts. Codec configuration data between 32768 and 65535 bytes comes back missing. Anything longer is written with a length that does not match the data. A record cut short can come back with codec data silently padded with zeros, or with only some fields filled in.

Deserializing should either restore exactly what was serialized or fail cleanly, logging as today and returning a default object. Serializing data that cannot fit the length field should fail, the way other serialization failures already do.

The record is simple. There is a version byte, then the fixed-width numeric fields, then two UTF strings, then a 16-bit length followed by that many bytes of codec configuration (`audioWaveFormatEx`). The repeater side probably depends on this round trip: it rebuilds its media info by passing the received bytes to `deserialize`, and the packet handler fills the object through the setters, including `setAudioWaveFormatEx(audioConfigBytes)`. Both ends have to agree on every byte, and today they do not in three ways.

The first problem is the sign of the length. `serialize` writes `(short)audioWaveFormatEx.length`, and `deserialize` reads it back with `readShort()` into an `int` and only uses it when `wavlen > 0`. Take a 40000-byte array. The writer emits the low 16 bits, 0x9C40. The reader sign-extends that to -25536, so the `wavlen > 0` test fails and `audioWaveFormatEx` stays null, although all 40000 bytes are in the buffer. The field is a 16-bit length and nothing in the format makes it signed. Reading it with `readUnsignedShort()` gives back 40000. The bytes on the wire do not change, so records written by older code read the same way for every length up to 32767 and correctly above it.

The second problem is the body read. `dataInputStream.read(mediaInfo.audioWaveFormatEx)` returns however many bytes are available and does not signal a short read. Take a record that claims a length of 2 but has only 1 byte left. Today the array comes back as that one byte plus a zero, with no log entry. `readFully` is what this needs. It either fills the array or throws `EOFException`, and that exception lands in the existing catch block and is logged like any other parse failure.

The third problem is what a failed parse returns. Each field is stored into `mediaInfo` as soon as it is read. An exception halfway through therefore yields an object with, say, a real bitrate and duration but a sampling rate of -1 and the default tag and FourCC. With the body read allocating the array before reading, it could also hold a codec-data array of the right size filled with zeros. A caller cannot tell such a mix from a valid record. I will read every value into locals and copy them into `mediaInfo` only after the last byte has been consumed. A failed parse then returns exactly what the no-argument constructor produces, plus the same error log as today. Callers of `deserialize` will notice this: a truncated record no longer carries the fields that happened to precede the break. I think that is the right trade, because a partly filled object is worse than an obviously empty one.

On the writing side, `(short)` silently drops the high bits of any length above 65535. A 70000-byte array gets a length field of 4464 followed by all 70000 bytes. The reader then takes the first 4464 bytes and ignores the rest, so the codec data is corrupted without any error. The length field cannot hold more than 0xFFFF, so the honest answer is to refuse. I considered clamping or truncating the data. Both would still produce a record that describes something other than the object, so I rejected them. Changing the field to an int would break every stored or in-flight record and the repeater protocol, which rules it out.

For the refusal I throw an `IOException` with a plain message inside the existing try block. The existing catch then logs it with the same prefix it already uses and `serialize` returns null, just as it does for any other write failure today. Callers of `serialize` probably already handle a null result, since that path exists now. Still, it is worth confirming where the packet bytes get forwarded. In practice audio configuration bytes are tiny, so this branch guards against bad input rather than a common case.

To keep both sides readable and obviously symmetric, I will move the length-prefixed codec-data handling into a pair of private static helpers, one for reading and one for writing. I will also add a private constant for the 0xFFFF limit so the bound is named once. The reader helper returns null for a zero length, which keeps the current behaviour: an empty array is written with length 0 and deserializes as null, exactly as before. The writer helper writes 0 for a null array, matching the existing else branch. For non-null arrays it calls `writeShort(length)`. That emits the same two bytes the cast did for every length the bound allows.

The `IOException` import is the only new dependency. `readUnsignedShort`, `readFully` and `writeShort(int)` all belong to the stream classes the file already uses.

Everything else stays as it is: the leading version byte (still written as 1 and still skipped on read), the field order, the use of `writeUTF`/`readUTF` for the two strings, the defaults of the fields, the public signatures and the log calls with their existing prefixes. The getters and setters are untouched, so every call site continues to compile and behave the same.

Some edge cases. A buffer that ends exactly after the FourCC string now throws `EOFException` from `readUnsignedShort`. That is logged and yields a default object, whereas today `readShort` already throws there too, so only the partial-fields aspect changes. A length of exactly 65535 is accepted on both sides. 65536 is rejected on write. A negative length can no longer be produced by the reader.

A test should check several things. Round-trip arrays of 1, 32767, 32768 and 65535 bytes and compare them with `Arrays.equals`. Check that a 65536-byte array makes `serialize` return null. Cut a serialized record one byte short and confirm `deserialize` returns an object whose bitrate is -1, whose sampling rate is -1 and whose codec data is null. Finally, check that a fully populated record round-trips every scalar and string field unchanged.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class SmoothStreamingMediaInfoAudio 
 {
@@ -21,6 +22,8 @@
 	private String audioTag = Base64.substring("",662/99);
 	private String audioFourCC = FileChunk.toString(90+122,"");
 
+	private static final int MAX_WAVEFORMATEX_LENGTH = 0xFFFF;
+
 	public SmoothStreamingMediaInfoAudio()
 	{
 	}
@@ -35,21 +38,26 @@
 			DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
 		
 			dataInputStream.readByte();
-			mediaInfo.audioBitrate = dataInputStream.readInt();
-			mediaInfo.audioTrackDuration = dataInputStream.readLong();
-			mediaInfo.audioSamplingRate = dataInputStream.readInt();
-			mediaInfo.audioChannels = dataInputStream.readInt();
-			mediaInfo.audioBitsPerSample = dataInputStream.readInt();
-			mediaInfo.audioPacketSize = dataInputStream.readInt();
-			mediaInfo.audioTag = dataInputStream.readUTF();
-			mediaInfo.audioFourCC = dataInputStream.readUTF();
+			int bitrate = dataInputStream.readInt();
+			long trackDuration = dataInputStream.readLong();
+			int samplingRate = dataInputStream.readInt();
+			int channels = dataInputStream.readInt();
+			int bitsPerSample = dataInputStream.readInt();
+			int packetSize = dataInputStream.readInt();
+			String tag = dataInputStream.readUTF();
+			String fourCC = dataInputStream.readUTF();
+			byte[] waveFormatEx = readWaveFormatEx(dataInputStream);
 			
-			int wavlen = dataInputStream.readShort();
-			if (wavlen > 0)
-			{
-				mediaInfo.audioWaveFormatEx = new byte[wavlen];
-				dataInputStream.read(mediaInfo.audioWaveFormatEx);
-			}
+			// only publish the values once the whole record has been read
+			mediaInfo.audioBitrate = bitrate;
+			mediaInfo.audioTrackDuration = trackDuration;
+			mediaInfo.audioSamplingRate = samplingRate;
+			mediaInfo.audioChannels = channels;
+			mediaInfo.audioBitsPerSample = bitsPerSample;
+			mediaInfo.audioPacketSize = packetSize;
+			mediaInfo.audioTag = tag;
+			mediaInfo.audioFourCC = fourCC;
+			mediaInfo.audioWaveFormatEx = waveFormatEx;
 		}
 		catch (Exception e) {
 
@@ -57,6 +65,19 @@
 		}
 		
 		return mediaInfo;
+	}
+	
+	private static byte[] readWaveFormatEx(DataInputStream dataInputStream) throws IOException
+	{
+		int wavlen = dataInputStream.readUnsignedShort();
+		if (wavlen <= 0)
+		{
+			return null;
+		}
+		
+		byte[] waveFormatEx = new byte[wavlen];
+		dataInputStream.readFully(waveFormatEx);
+		return waveFormatEx;
 	}
 	
 	public byte[] serialize()
@@ -77,15 +98,7 @@
 			smoothDataOutputStream.writeInt(audioPacketSize);
 			smoothDataOutputStream.writeUTF(audioTag);
 			smoothDataOutputStream.writeUTF(audioFourCC);
-			if (audioWaveFormatEx != null)
-			{
-				smoothDataOutputStream.writeShort((short)audioWaveFormatEx.length);
-				smoothDataOutputStream.write(audioWaveFormatEx);
-			}
-			else
-			{
-				smoothDataOutputStream.writeShort((short)0);
-			}
+			writeWaveFormatEx(smoothDataOutputStream, audioWaveFormatEx);
 			
 			mediaInfoPacket = byteArrayOutputStream.toByteArray();
 		}
@@ -98,6 +111,23 @@
 	}
 	
 	
+	private static void writeWaveFormatEx(DataOutputStream dataOutputStream, byte[] waveFormatEx) throws IOException
+	{
+		if (waveFormatEx == null)
+		{
+			dataOutputStream.writeShort(0);
+			return;
+		}
+		
+		if (waveFormatEx.length > MAX_WAVEFORMATEX_LENGTH)
+		{
+			throw new IOException("audioWaveFormatEx is "+waveFormatEx.length+" bytes, at most "+MAX_WAVEFORMATEX_LENGTH+" fit in the length field");
+		}
+		
+		dataOutputStream.writeShort(waveFormatEx.length);
+		dataOutputStream.write(waveFormatEx);
+	}
+	
 	public int getAudioBitrate()
 	{
 		return audioBitrate;
